A fee batch log entry is meant to be a record of what a batch looked like when an operation happened, but its four date fields (import/export date, customs date, operate time, green-area operate time) are shared with whoever set them or read them. If a caller later changes a Date object it passed in, or changes one it got back, the log entry changes silently with it. The entity should keep its own copies of these dates, so that a recorded entry cannot be changed except through its setters. Unset dates should still read as null.

Today the entity keeps every Date exactly as it receives it. The setters for ieDate, customDate, operateTime and operateGreenTime assign the argument straight to the field, and the getters return the field itself. The comment on the fields says so openly: a caller that mutates a Date it passed to a setter or got from a getter also changes the entity. For most beans that is tolerable. For a log entry it works against the class's purpose, because the point of the record is to freeze the state of a batch at the moment of an operation.

I know the batch service builds these entries by handing the batch's own dates straight over, in calls such as setIeDate(batch.getIeDate()) and setCustomDate(batch.getCustomsDate()). If the batch bean also hands out its internal Date objects, which is likely given how this codebase writes beans, then the log and the batch share one object. Any later in-place adjustment of that date on the batch, for example during a follow-up edit in the same unit of work before the log is flushed, rewrites the log's history. The same goes for any code that reads getOperateTime() and calls setTime on the result to work out something else.

A concrete case shows it. Suppose d is new Date(0) and I call log.setIeDate(d) and then d.setTime(86400000L). Under the present lines, log.getIeDate().getTime() gives 86400000, because the field is d. With the entity owning a copy, it gives 0. The other direction behaves the same way. Calling log.getOperateTime().setTime(5L) today moves the stored operate time to 5. Once the getter hands out a copy, the stored value stays where it was.

The fix belongs in the entity, not in each caller. Callers could wrap every argument in a fresh Date themselves, but there are several of them, and the fee log service already reads and writes operateTime in its own defaulting. A rule that every caller must remember is exactly the kind that gets broken, so the class should enforce it once.

I add one private static helper, copyOf, that returns null for null and a clone otherwise. The four date setters store copyOf(argument) and the four date getters return copyOf(field). The String and Integer fields are immutable and need nothing. That keeps the change confined to the four Date properties the comment warns about, with no new public surface and no change to any signature. So every existing call still compiles and gets a Date of the same value it gets today.

I use date.clone() rather than new Date(date.getTime()), and that is a deliberate choice. Entities like this are loaded through a persistence layer, which very probably hands the setters java.sql.Timestamp instances for date columns. Constructing a plain Date would quietly turn a Timestamp into a Date and drop its nanoseconds. Clone keeps both the runtime type and the nanos, so what comes out of a getter is the same kind of object that went into the setter. The cast back to Date is safe because clone on any Date subclass returns an instance of that subclass.

Null has to behave exactly as before. A field stays null until it is set, and the defaulting logic in the fee log service depends on that. It checks feeBatchLog.getOperateTime() == null and substitutes new Date(). copyOf passes null straight through, so that check still sees null for an unset time and still takes the non-null branch once a time is set. That service then passes the getter's result back into the setter, which now produces a copy of a copy. The result is harmless, and the stored value is the same.

One consequence deserves thought: two calls to a getter no longer return the same instance. Nothing I know of compares these dates by identity. A persistence layer that uses property access for dirty checking probably compares values with equals, and a clone is equal to its source, so an unchanged entity should not start looking dirty. This still has to be checked against the mapping if it turns out to rely on reference comparison. If the mapping uses field access instead, the change does not touch persistence at all.

The header comment on the class still holds: it is a plain bean with a no-argument constructor, no validation and no derived values. The field-level comment, however, becomes false, because it states that dates are stored and returned by reference. I rewrite it to say that the date fields hold private copies, that setters copy their argument and getters return a copy, and that null stays null. Each of the eight date accessors also gets a one-line javadoc, so that anyone reading a single method sees the copying contract without scrolling up to the fields.

I am not touching operateType's boxed Integer, its comment, or any String property. They are unrelated to shared mutable state, and changing them would alter what callers get today. I am also not adding a constructor or bulk setter for the batch fields, tempting as that is given how the batch service fills them one at a time. That is a separate convenience and has nothing to do with who owns the dates.

A test should pin down both directions of isolation for each of the four date properties. Mutating the argument after set leaves the getter's value unchanged, and mutating a getter's result leaves the next getter's value unchanged. It should check that set(null) followed by get returns null and that a fresh instance returns null for all four. It should also set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, which guards the clone choice against someone later swapping in new Date(getTime()).

Finally, a test for the defaulting path would construct a log with no operate time, run it through the same null-check-then-set pattern the fee log service uses, and assert the stored time is non-null. A second run with a preset time should confirm that the stored value keeps that time.

@@ -14,8 +14,9 @@
 public class CustomFeeBatchLog extends Entity {
 	
 	/**
-	 * Date fields are stored and returned by reference, so a caller that mutates a Date it passed
-	 * to a setter or got from a getter also changes this entity.
+	 * Date fields hold private copies: setters store a copy of the argument and getters return a
+	 * copy, so a caller that mutates a Date it passed in or got back does not change this entity.
+	 * A null date stays null.
 	 */
 	private Date ieDate;    			// 进出口日期
 	private Date customDate;            // 海关日期
@@ -39,17 +40,29 @@
 		super();
 	}
 	
+	/**
+	 * Copies a date so this log never shares a mutable Date with its callers. clone() is used
+	 * rather than new Date(getTime()) so a java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/** Returns a copy of the import/export date, or null if it is unset. */
 	public Date getIeDate() {
-		return ieDate;
+		return copyOf(ieDate);
 	}
+	/** Stores a copy of the given import/export date; later changes to the argument do not reach this log. */
 	public void setIeDate(Date ieDate) {
-		this.ieDate = ieDate;
+		this.ieDate = copyOf(ieDate);
 	}
+	/** Returns a copy of the customs date, or null if it is unset. */
 	public Date getCustomDate() {
-		return customDate;
+		return copyOf(customDate);
 	}
+	/** Stores a copy of the given customs date; later changes to the argument do not reach this log. */
 	public void setCustomDate(Date customDate) {
-		this.customDate = customDate;
+		this.customDate = copyOf(customDate);
 	}
 	public String getCusBatch() {
 		return cusBatch;
@@ -105,17 +118,21 @@
 	public void setOperateArea(String operateArea) {
 		this.operateArea = operateArea;
 	}
+	/** Returns a copy of the operate time, or null if it is unset. */
 	public Date getOperateTime() {
-		return operateTime;
+		return copyOf(operateTime);
 	}
+	/** Stores a copy of the given operate time; later changes to the argument do not reach this log. */
 	public void setOperateTime(Date operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = copyOf(operateTime);
 	}
+	/** Returns a copy of the green-area operate time, or null if it is unset. */
 	public Date getOperateGreenTime() {
-		return operateGreenTime;
+		return copyOf(operateGreenTime);
 	}
+	/** Stores a copy of the given green-area operate time; later changes to the argument do not reach this log. */
 	public void setOperateGreenTime(Date operateGreenTime) {
-		this.operateGreenTime = operateGreenTime;
+		this.operateGreenTime = copyOf(operateGreenTime);
 	}
 
 
